StandIn.waitUntil waits for the condition once, then only for the stand-in to finish answering. It never checks whether the condition still holds after those answers reach the screen. A later answer can replace what an earlier one showed, such as a list refreshed to other rows or a label overwritten. The helper still returns as if everything were fine, so the test carries on against a screen that no longer matches what it waited for. waitUntil should only succeed if the condition still holds once the stand-in is quiet. If it never settles there, the failure should say so.

The helper runs the main looper in a loop of up to 750 rounds. Each round evaluates the condition while `held` is false, sleeps 20 ms when it cannot finish yet, and folds the result into a latch: `held = held || condition.getAsBoolean()`. Once the condition has been true a single time, `held` stays true for the rest of the call. From then on the loop only waits for `server == null || server.quiet(100)`. When that is satisfied it idles the main looper one more time and returns.

The javadoc says why the second phase exists: requests are answered on a background thread and post their results to the main thread, so the screen can still change after the condition first holds. That is exactly the window in which the latch stops looking. The final `ShadowLooper.idleMainLooper()` delivers the late results, and then the method returns without asking whether those results undid what the caller was waiting for. The waiting phase is there because late answers matter, yet their effect on the condition is ignored.

Here is a concrete case. A store goods screen might first render two rows from one answer and then, after a second request the screen made alongside, re-render with zero rows. With a condition like `rows().size() == 2`, the present code sees 2, latches `held`, waits until the stand-in is quiet, and idles the looper, which applies the zero-row answer. It then returns normally. The caller believes the list shows two rows while it shows none. The same applies to a text label like `can_withdraw_commission` being overwritten, or a view's visibility flipping back. The test either fails later with a confusing message or, worse, passes while asserting on a state it never checked.

What I want is simple. After the stand-in is quiet and the looper has been idled, evaluate the condition again, and return only if it still holds. If it does not, the wait is not over. The screen may still reach the wanted state through further answers, so I reset `held` to false and keep looping within the same 750-round budget. The next round re-evaluates the condition from scratch, and the two-phase wait starts over.

I considered failing immediately when the condition no longer holds after quiet. That is stricter than needed, because a screen that flickers through the wanted state, leaves it and comes back is still fine for the caller. Failing right away would also turn a recoverable sequence of answers into a spurious failure. Continuing to wait costs nothing when the condition holds and gives the screen its chance when it does not. I also considered dropping the latch altogether and requiring the condition on every round. But the latch does have a purpose: it separates "the thing happened" from "everything the screen asked for has been answered". I keep it and add the confirmation step at the end.

The failure message needs attention, because a timeout now has three shapes. First, the condition never held. Second, it held but the stand-in never went quiet. Third, it held, the stand-in went quiet, and the condition was gone by then, possibly more than once. The first two are what the existing message "timed out waiting for the stand-in's answer" already describes, and I leave that text unchanged for them. For the third I add a separate flag, `undone`, set whenever the post-quiet check fails. When the loop runs out with `undone` set and `held` not set again, the helper fails with a message saying the condition held but no longer held once the stand-in had answered. If the condition holds again at the end but the stand-in is still busy, the original message is still the right one, which is why I check `!held` as well.

For the zero-row example, the present code returns after roughly the first quiet round. The new code idles, sees `rows().size()` is 0, clears `held`, marks `undone`, and keeps going. If no further answer brings back two rows, the loop runs through its remaining rounds, each with at least a 20 ms sleep, and ends with the new message. For an ordinary case where a single answer sets `tv_vipTotalNum` to "9" and nothing touches it afterwards, both versions behave the same. The condition latches, the stand-in goes quiet, the second check sees "9", and the method returns after the same calls as before. The extra cost is one more call to the condition.

There are some edge cases. When `server` is null, the quiet check short-circuits to true as before, and the recheck happens immediately after one idle. That is harmless, since with no stand-in nothing arrives late. A condition on the latest toast, like the one expecting "活动类型不符", now has to still be the latest toast after the stand-in is quiet. If another toast replaces it, that is precisely the stale state this change is meant to surface. The round counter `i` is not reset when the condition is undone, so the overall timeout bound stays at 750 rounds regardless of how many times the screen flips.

Nothing else in the class needs to change. `start`, `login`, `tap` and `text` do not depend on how the wait ends, and the method signature and `throws InterruptedException` stay as they are, so every caller still compiles. The javadoc does need a sentence saying the condition must still hold once the answers are in, and that the helper keeps waiting if it does not; otherwise the comment would describe the old, weaker contract.

A test of this helper should pin down two things. One is a condition that holds only before the final looper idle: it must not make `waitUntil` return, and with nothing restoring it, the failure must carry the new message rather than the timeout text. The other is a condition that holds, is undone, and holds again once the stand-in is quiet: `waitUntil` must return normally in that case.

@@ -81,18 +81,28 @@
     /**
      * Runs the main looper until the condition holds, then until the stand-in has answered every
      * request the screen made alongside: requests answer on a background thread and post their
-     * result to the main thread.
+     * result to the main thread. The condition must still hold once those answers are in, since a
+     * later answer can undo what an earlier one showed; if it no longer holds, it waits for it to
+     * hold again.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         boolean held = false;
+        boolean undone = false;
         for (int i = 0; i < 750; i++) {
             ShadowLooper.idleMainLooper();
             held = held || condition.getAsBoolean();
             if (held && (server == null || server.quiet(100))) {
                 ShadowLooper.idleMainLooper();
-                return;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                held = false;
+                undone = true;
             }
             Thread.sleep(20);
+        }
+        if (undone && !held) {
+            fail("the condition held, then no longer held once the stand-in had answered");
         }
         fail("timed out waiting for the stand-in's answer");
     }
